The head-upload dialog can stall with no way out. The two-step flow ("upload_type" "0") never checks whether an upload has stopped moving. A connection that goes silent leaves the dialog frozen at some percentage, and an outside tap no longer closes it once uploading starts.

The single-upload flow does check, but only on the first attempt. A retry that stalls again hangs in the same way. An attempt that was given up can also still report progress or results after its retry has begun.

Every upload attempt, small or big, in either flow, should be watched for stalls and retried within the existing limits. Results from attempts that were given up should be ignored.

Today the only stall detection is inside the progress callback of `uploadHeadImage`, which serves upload type "1". Each progress callback posts its own delayed runnable, UPLOAD_TIMEOUT (10 000 ms) later. That runnable counts a stall when `currentUploadPercentage` still equals the `pt` it captured, is not 100, and `isSuccessSmall` is false. The whole block is wrapped in `if (0 == statusFlagSmall)`, so checks are posted only while no small-upload failure has been counted. Both `uploadCropSmallHeadToSvr` and `uploadCropBigHeadToSvr`, which make up flow "0", have no watchdog at all. Flow "0" can only retry on an explicit `hcus_uploading_error`, or on a big-upload reply that fails to parse.

This leaves three gaps. In flow "0", a post that neither errors nor completes leaves the progress layout on screen forever. `showProgress` has hidden the options, `isUploading` is true so `onTouchEvent` will not close the dialog, and only the back key gets the user out. In flow "1", the first stall calls `uploadCropSmallFailed`, which raises `statusFlagSmall` to 1. From then on no progress callback posts a check, so a second stall hangs just like flow "0". Flow "1" also never arms a check if no progress callback arrives at all, for example when the size is still 0 or the connection never starts sending.

Take a 20 000-byte file in flow "1". The first attempt sends 5 000 bytes and goes silent, so pt is 25. Ten seconds later the percentage is still 25 and a retry starts. The retry also stops at 5 000 bytes, but `statusFlagSmall` is now 1, so nothing is posted and the dialog sits at 25% indefinitely. In flow "0" with the same file the total is 40 050. If the small part stops at 10 000 bytes, the screen shows 24% and stays there with no timer of any kind.

There is also a quieter problem. When a stall is detected, the old attempt's `hc_post_file` is not cancelled. It may wake up later and deliver progress, a completion or an error. Its progress can push the percentage around while the retry runs. Its completion can send message 2, or fail and end the screen with the failure toast while the retry is still running. The current code tries to limit this with `mHandler.removeCallbacksAndMessages(null)`. That clears pending checks, but it also throws away any queued message-7 progress updates, and it does nothing about the old post's callbacks.

I want one watchdog that every attempt arms, plus a way to tell current callbacks from stale ones. I will keep a volatile `uploadAttemptId` counter. Each post captures the id returned by a `beginUploadAttempt` call made just before it starts. Every callback of that post first asks whether its id is still current, and returns immediately if not. When an attempt is given up, by a stall, the failure toast or destruction, the counter is bumped. Everything the old post reports afterwards is then ignored.

For the watchdog itself I want a single shared `Runnable` held in a field, re-posted with `removeCallbacks` followed by `postDelayed`. This replaces a new anonymous runnable for every progress callback, so at most one check is ever pending. It also lets me cancel the check without wiping the handler's other messages.

The check should compare bytes, not the displayed percentage. The percentage goes through `updateHandler` and message 7 asynchronously. It is also filtered: values below `currentUploadPercentage` are dropped. Consider a big-upload retry in flow "0". It restarts its byte count while the shown value might already be 70, so the retry's first reports compute to about 49 and are discarded. A percentage-based check would call that a stall even though data is flowing. The callbacks already hand me `l_current_uploaed_bytes` and `l_total_bytes`, so a `noteUploadProgress` helper stores them in volatile fields for the current attempt. The check compares the stored byte count with the value saved when it was armed. Any movement re-arms it. No movement for UPLOAD_TIMEOUT abandons the attempt and routes it into the existing failure counters. A stall in the small part, in either flow, goes to `uploadCropSmallFailed`. A stall in the big part of flow "0" goes to `uploadCropSrcBigFailed`. A `watchingBigUpload` flag set by `beginUploadAttempt` picks between them.

The old check skipped a timeout when the percentage was already 100, with the comment that it should not time out once everything has been sent. I keep that rule in byte form. If the attempt has reported at least as many bytes as its total, the check returns without re-arming and leaves the attempt waiting for the server reply, as before. The `isSuccessSmall` part of the old condition is no longer needed. Once an attempt completes, its completion handler cancels the check, and a success in either flow ends in `finishLive`, which already removes all callbacks.

The retry limits stay as they are. `uploadCropSmallFailed` and `uploadCropSrcBigFailed` still allow three retries, four attempts in all, and then show `upload_small_head_failed` or `upload_big_head_failed` through `showUploadHeadImageFailedTips`. In flow "1" a transport error still ends the screen at once. Only the comment there changes, because stalls now lead to a retry on every attempt, not just the first. A stall now counts against the same counters as a transport error does in flow "0". That is the behaviour flow "1" already had for its first stall.

With the new code the flow "1" example plays out differently. After the second stall, the check armed by the retry's `beginUploadAttempt` sees 5 000 new bytes and re-arms. The next check sees them unchanged and calls `uploadCropSmallFailed` again. The fourth stalled attempt pushes `statusFlagSmall` to 4, and the failure toast closes the dialog. That takes roughly eighty seconds instead of never. In flow "0" with the 10 000-byte stop, the same sequence runs for the small part. If the small part succeeds and the big post then goes silent, the big check fires and `uploadCropSrcBigFailed` retries the big file. A post that never reports any progress is now caught too, because the check is armed when the attempt begins, with a byte count of zero.

Timing and threads need care. The upload callbacks probably arrive on a worker thread, while the check runs on the handler's thread, the UI thread. The byte counts written from the progress callbacks are volatile, and `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The check first returns if `isFinishing()` is true. `showUploadHeadImageFailedTips` abandons the attempt before finishing, and `onDestroy` does the same. Without that, the field runnable could keep the activity reachable for up to ten seconds through the handler's queue and then run against a dead screen. `finishLive` already clears every callback, so it needs nothing new. The guard `isSuccessSmall == false` in both small-upload methods stays where it is, and `beginUploadAttempt` sits inside it, so a skipped post does not arm a check.

Some edges remain. If a check fires just as a callback from the same attempt is passing its id test on the worker thread, both may act once. That window is tiny compared with the existing behaviour of running stale posts unchecked. `lastimeUploadPercentage` is still assigned in the flow "1" progress callback and now appears in the check's log line, together with the byte counts, the attempt number and which part is being watched. The `UPLOAD_TIMEOUT` comment no longer says the check belongs to `uploadHeadImage` alone, so I reword it. The comment in the flow "1" error callback also has to change, since a retry can now follow any stall.

A test should drive the dialog with `upload_type` "0" and a fake post that reports some bytes and then stays silent. Advancing the main looper by 10 s should start a second post, and four silent attempts should leave the activity finishing. A late progress or completion from the first fake post, delivered after the second has started, must not change the percentage text or send message 2. A second case with `upload_type` "1" should confirm that a retry which stalls is itself retried. A third should check that an attempt which reports all of its bytes is not timed out while it waits for the reply.

@@ -58,8 +58,8 @@
      */
     public ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
-     * Delay before a stall check in uploadHeadImage runs; progress unchanged after 10 000 ms
-     * counts as a failed attempt.
+     * Delay between stall checks of every upload attempt, small or big, in both flows; an attempt
+     * that reports no further bytes for 10 000 ms counts as a failed attempt.
      */
     private static final int UPLOAD_TIMEOUT = 10 * 1000;// 10s
     public static final String CROP_START_IMAGE_PATH = "crop_start_image_path";
@@ -128,6 +128,36 @@
      */
     public static final int updateHeadPercentage = 7;
     private int lastimeUploadPercentage = 0;
+    /**
+     * Number of the upload attempt currently in flight. Each post keeps the number it started
+     * with, and its callbacks are ignored once a newer attempt has begun, so an attempt that was
+     * given up as stalled cannot move the percentage or start a second retry when it wakes up.
+     */
+    private volatile int uploadAttemptId = 0;
+    /**
+     * Bytes the current attempt has reported so far and the total it reported; written from the
+     * upload callbacks and read by the stall check on the UI thread.
+     */
+    private volatile long attemptUploadedBytes = 0L;
+    private volatile long attemptTotalBytes = 0L;
+    /**
+     * Value of attemptUploadedBytes when the stall check was last armed.
+     */
+    private long watchedUploadedBytes = 0L;
+    /**
+     * True while the stall check guards the big upload of flow "0", false for a small upload.
+     */
+    private boolean watchingBigUpload = false;
+    /**
+     * Single stall check shared by all attempts; it is re-posted rather than duplicated, so at
+     * most one check is pending at a time.
+     */
+    private final Runnable uploadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUploadStalled();
+        }
+    };
     /**
      * Set when an upload starts and never cleared, so once uploading, an outside tap no longer
      * closes the dialog.
@@ -392,9 +422,14 @@
     private void uploadCropBigHeadToSvr() {
         // Called only after the small upload in flow "0" succeeds, so its progress continues from
         // where the small part stopped.
+        final int attemptId = beginUploadAttempt(true);
         CommHelper.hc_post_file(beforeCropSrcImagePath, new i_http_client_uploading_status() {
             @Override
             public void hcus_uploading(Long l_current_uploaed_bytes, Long l_total_bytes, Object obj) {
+                // Progress of an abandoned attempt is dropped.
+                if (!noteUploadProgress(attemptId, l_current_uploaed_bytes, l_total_bytes)) {
+                    return;
+                }
                 // Bytes already sent for the small part are added first. With a 20 000-byte file
                 // and a total of 40 050, 10 000 big bytes give (20 000 + 10 000) × 100 / 40 050 =
                 // 74.
@@ -407,6 +442,10 @@
 
             @Override
             public void hcus_uploading_completed(String s_ok, Object obj) {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+                cancelUploadStallCheck();
                 try {
                     JSONObject jsonObject = new JSONObject(s_ok);
                     JSONObject updateHeadOnj = jsonObject.getJSONObject("content");
@@ -439,6 +478,10 @@
 
             @Override
             public void hcus_uploading_error(Object obj) {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+                cancelUploadStallCheck();
                 // Retries run on the UI thread because they touch views and start another post.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -456,50 +499,21 @@
     private void uploadHeadImage() {
         if (isSuccessSmall == false) {
             // The guard keeps a second post from starting once the small upload has already
-            // succeeded.
+            // succeeded. Every attempt, including each retry, arms the shared stall check.
+            final int attemptId = beginUploadAttempt(false);
             CommHelper.hc_post_file(afterCropSmallHeadImagePath, new i_http_client_uploading_status() {
                 @Override
                 public void hcus_uploading(Long l_current_uploaed_bytes, Long l_total_bytes, Object obj) {
+                    // Progress of an abandoned attempt is dropped.
+                    if (!noteUploadProgress(attemptId, l_current_uploaed_bytes, l_total_bytes)) {
+                        return;
+                    }
                     // A zero size would divide by zero, so progress is ignored until the size is
                     // known.
                     if (0 != uploadHeadSmallSize) {
                         // Progress here covers only this one file: 5 000 of 20 000 bytes gives 25.
                         final int pt = (int) (100 * l_current_uploaed_bytes / uploadHeadSmallSize);
                         lastimeUploadPercentage = pt;
-                        // While no small-upload failure has been counted, every progress callback
-                        // posts another check that runs 10 s later. A check counts a stall when
-                        // the shown percentage is still the pt it was posted with, is not 100, and
-                        // the small upload has not succeeded.
-                        if (0 == statusFlagSmall) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Log.d("c_user_head_dialog",
-                                            "upload_crop_small_head_to_svr_single 检查上传进度 lasttime:" + lastimeUploadPercentage + ", current: "
-                                                    + currentUploadPercentage + ", is_success_small: " + isSuccessSmall);
-
-                                    // 上传失败
-                                    // 如果百分比已经是100 则不走超时发起上传请求
-                                    if (currentUploadPercentage != 100 && pt == currentUploadPercentage && !isSuccessSmall) {
-                                        // Clears every pending check and queued message before
-                                        // retrying, so older checks from the failed attempt cannot
-                                        // trigger another retry.
-                                        mHandler.removeCallbacksAndMessages(null);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                uploadCropSmallFailed();
-                                            }
-                                        });
-                                    } else {
-                                        // A passing check makes no further change; the upload
-                                        // continues.
-                                        mHandler.removeCallbacks(this);
-                                    }
-                                }
-                            }, UPLOAD_TIMEOUT);
-                        }
                         Log.d("c_user_head_dialog", "upload_crop_small_head_to_svr_single pt:" + pt);
                         // Only progress at or above the shown value is forwarded, through message
                         // 7.
@@ -511,6 +525,10 @@
 
                 @Override
                 public void hcus_uploading_completed(String s_ok, Object obj) {
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    cancelUploadStallCheck();
                     try {
                         if (!"".equals(s_ok)) {
                             JSONObject json_obj = new JSONObject(s_ok);
@@ -540,8 +558,11 @@
 
                 @Override
                 public void hcus_uploading_error(Object obj) {
-                    // In this flow a transport error ends the screen at once; only the stall check
-                    // leads to a retry.
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    // In this flow a transport error ends the screen at once; only a stall, on any
+                    // attempt, leads to a retry.
                     showUploadHeadImageFailedTips(R.string.update_show_fail_error);
                 }
             }, null);
@@ -555,9 +576,14 @@
         if (isSuccessSmall == false) {
             // Flow "0": percentages are taken over the combined total, so this part tops out near
             // 50%.
+            final int attemptId = beginUploadAttempt(false);
             CommHelper.hc_post_file(afterCropSmallHeadImagePath, new i_http_client_uploading_status() {
                 @Override
                 public void hcus_uploading(Long l_current_uploaed_bytes, Long l_total_bytes, Object obj) {
+                    // Progress of an abandoned attempt is dropped.
+                    if (!noteUploadProgress(attemptId, l_current_uploaed_bytes, l_total_bytes)) {
+                        return;
+                    }
                     // With a 20 000-byte file and a 40 050 total, the whole small part gives 20
                     // 000 × 100 / 40 050 = 49.
                     int pt = (int) (100 * l_current_uploaed_bytes / uploadHeadTotalSize);
@@ -569,6 +595,10 @@
 
                 @Override
                 public void hcus_uploading_completed(String s_ok, Object obj) {
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    cancelUploadStallCheck();
                     try {
                         if (!"".equals(s_ok)) {
                             JSONObject json_obj = c_json.get_json_by_string(s_ok);
@@ -603,6 +633,10 @@
 
                 @Override
                 public void hcus_uploading_error(Object obj) {
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    cancelUploadStallCheck();
                     // Transport errors here are retried through uploadCropSmallFailed, unlike in
                     // uploadHeadImage.
                     runOnUiThread(new Runnable() {
@@ -654,6 +688,90 @@
     }
 
     /**
+     * Starts a new upload attempt: callbacks of earlier attempts become stale, the byte count
+     * starts from zero and the stall check is armed for this attempt.
+     */
+    private int beginUploadAttempt(boolean bigUpload) {
+        uploadAttemptId++;
+        attemptUploadedBytes = 0L;
+        attemptTotalBytes = 0L;
+        watchingBigUpload = bigUpload;
+        armUploadStallCheck();
+        return uploadAttemptId;
+    }
+
+    /**
+     * Gives up on the attempt in flight: its callbacks are ignored from now on and no stall check
+     * stays pending.
+     */
+    private void abandonUploadAttempt() {
+        uploadAttemptId++;
+        cancelUploadStallCheck();
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == uploadAttemptId;
+    }
+
+    /**
+     * Records the progress of an attempt; returns false for a stale attempt, whose progress must
+     * be dropped.
+     */
+    private boolean noteUploadProgress(int attemptId, Long uploadedBytes, Long totalBytes) {
+        if (!isCurrentAttempt(attemptId)) {
+            return false;
+        }
+        if (uploadedBytes != null) {
+            attemptUploadedBytes = uploadedBytes;
+        }
+        if (totalBytes != null) {
+            attemptTotalBytes = totalBytes;
+        }
+        return true;
+    }
+
+    private void armUploadStallCheck() {
+        watchedUploadedBytes = attemptUploadedBytes;
+        mHandler.removeCallbacks(uploadStallCheck);
+        mHandler.postDelayed(uploadStallCheck, UPLOAD_TIMEOUT);
+    }
+
+    private void cancelUploadStallCheck() {
+        mHandler.removeCallbacks(uploadStallCheck);
+    }
+
+    /**
+     * Runs on the UI thread UPLOAD_TIMEOUT after it was armed. New bytes since then re-arm it; an
+     * attempt that has sent all its bytes is left waiting for the server reply; otherwise the
+     * attempt is abandoned and counted as a failure of the small or the big upload.
+     */
+    private void checkUploadStalled() {
+        long uploaded = attemptUploadedBytes;
+        long total = attemptTotalBytes;
+        Log.d("c_user_head_dialog", "检查上传进度 attempt:" + uploadAttemptId + ", uploaded: " + uploaded + ", watched: "
+                + watchedUploadedBytes + ", total: " + total + ", big: " + watchingBigUpload + ", lasttime:"
+                + lastimeUploadPercentage + ", current: " + currentUploadPercentage);
+        if (isFinishing()) {
+            return;
+        }
+        // 如果已经全部发送，则不走超时，等待服务器返回
+        if (total > 0 && uploaded >= total) {
+            return;
+        }
+        if (uploaded != watchedUploadedBytes) {
+            armUploadStallCheck();
+            return;
+        }
+        // 上传失败
+        abandonUploadAttempt();
+        if (watchingBigUpload) {
+            uploadCropSrcBigFailed();
+        } else {
+            uploadCropSmallFailed();
+        }
+    }
+
+    /**
      * 頭像上傳進度
      */
     private void headShowPercentage(int pt) {
@@ -681,7 +799,10 @@
 
             @Override
             public void run() {
-                // Runs on the UI thread because it may be called from upload callbacks.
+                // Runs on the UI thread because it may be called from upload callbacks. The
+                // attempt in flight is abandoned so neither its callbacks nor a stall check act
+                // after the screen closes.
+                abandonUploadAttempt();
                 currentUploadPercentage = 0;
                 setHeadLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
@@ -826,6 +947,8 @@
         deletePicFile();
         // shutdown lets an already queued size calculation finish but accepts no new tasks.
         executorService.shutdown();
+        // A pending stall check or a late callback must not retry an upload for a destroyed screen.
+        abandonUploadAttempt();
         super.onDestroy();
     }
 
